Make the loading of the send-project home list traceable in the device log. Today a successful load leaves nothing behind, and a failed one leaves only its message under the generic tag "getData", with no page, page size, error code or duration. A failure of an unexpected type is not logged by the error handler at all. We want the start and outcome of every load recorded under one tag specific to this screen, replacing "getData", with enough detail to pair the two and understand a failure. What the user sees must not change, and the token must stay out of the log.

The only diagnostic in this presenter is the last statement of onError, which writes exception.getErrorMessage() under the tag "getData". That text says what went wrong but not for which page, with which page size, under which code or after how long. The tag does not help either, since it names no screen. When several lists load around the same time, nothing in that line ties it to this one.

The position of the statement matters as much as its content. It comes after the cast of the throwable to ApiException, after the view calls and after the login restart for a 401. If the throwable is of any other type, the cast itself fails and the line is never reached, so the failure I would most want to read about is the one this handler says nothing about. I therefore write the failure line just before the cast. I leave the cast as it is: handling foreign exceptions differently would change behaviour, and this task is only about what gets recorded.

The success path is silent. onNext stores the total page count, takes the list and passes it to the view. When a user sees an empty or short list, the log cannot tell whether the server sent few items or the view failed to draw them. A debug line with the item count and the total page count answers that. It belongs before showList, so that a crash while rendering still leaves the evidence behind.

Outcome lines are only useful if they can be matched to a start. Page and page size alone are not enough, because a refresh and a retry can both ask for page 1 with the same size. I number the requests with a plain counter in the presenter and build one description string per call, which the observer captures. The start line and both outcomes then use the same words. A plain int is sufficient as long as getList runs on the main thread, which it probably does, since it calls view.showLoading() directly. The description also holds showDialog, which separates a first load or a retry from a refresh or load-more.

Take a second request for page 2 with size 10 and showDialog false, failing with code 401 and the message "expired". At present the log gets "expired" under "getData", written after the login restart has been triggered. With the new lines it gets, at error level, "Failed request 2 (page 2, pageSize 10, showDialog false) after 340 ms: code 401, expired", assuming the call took that long, followed by the stack trace. A warning that login is being restarted comes next, before the restart itself. For a good first load of ten items out of four pages, the present code writes nothing, while the new code writes a "Loading" line and then a "Loaded" line ending in "10 items, total pages 4".

I pass the throwable to Log.e but do not rely on it alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a network failure. The text of the line therefore has to carry the code and the message itself. The code deserves its place because it decides between the no-network page, for 1002, and the generic error page. A throwable that is not an ApiException is written as "unexpected" plus its own type and text.

The logging must not introduce failures of its own. The list in the response might be null, and today that null simply travels on to showList. Asking it for its size would throw in the presenter instead, so the line says "no list" in that case and the view receives exactly what it receives now. The duration comes from System.nanoTime(), which is unaffected by changes to the wall clock. The token is passed to the service right after the start line, and I keep it out of the description deliberately.

Nothing changes for the code that creates the presenter: SendProjectWithHomeActivity calls the constructor without arguments, and that still works. The counter starts again with each presenter, so numbers are unique within one instance only. The one visible loss is the "getData" tag, so anyone filtering on it for this list has to switch to the new one.

A test should pin down that an ApiException produces a single error line containing page, page size, code and message, and that another exception type is logged before the cast fails. It should also check that a null list still reaches showList and that the token appears in no line. Plain JVM tests that reach the success path will now touch android.util.Log, so they probably need default return values or a stand-in for it.

@@ -23,7 +23,13 @@
 import java.util.List;
 
 public class SendProjectWithHomePresenterImpl implements SendProjectWithHomePresenter {
+    // Every line this presenter logs carries this tag; the request details go into the message.
+    private static final String LOG_TAG = "SendProjectWithHome";
+
     SendProjectWithHomeContract view;
+
+    // Numbers the requests in the log, so that two loads of the same page can be told apart.
+    private int requestCount;
 
     @Override
     public void attachView(SendProjectWithHomeContract contract) {
@@ -37,6 +43,13 @@
         if (showDialog)
             view.showLoading();
 
+        // Repeated in the outcome lines, so that each one can be matched to its start line. The
+        // token is left out on purpose.
+        final String request = "request " + (++requestCount) + " (page " + page
+                + ", pageSize " + pageSize + ", showDialog " + showDialog + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Loading " + request);
+
         io.reactivex.Observable observable = RetrofitManager.getApiService()
                 .getSendProjectWithHomeList(SpUtil.getToken(), page, pageSize)
                 .compose(ResponseTransformer.handleResult())
@@ -48,6 +61,12 @@
                         // check compares against this response.
                         view.setTotalPage(sendProjectListResponse.getTotalPage());
                         List<SendProjectWithHome> sendProjects = sendProjectListResponse.getList();
+                        // Logged before the view renders, so that a crash in showList still leaves
+                        // a record of what the server returned.
+                        Log.d(LOG_TAG, "Loaded " + request
+                                + " in " + elapsedMillis(startedAt) + " ms: "
+                                + (sendProjects == null ? "no list" : sendProjects.size() + " items")
+                                + ", total pages " + sendProjectListResponse.getTotalPage());
                         view.showList(sendProjects);
                     }
 
@@ -56,6 +75,11 @@
                         // On error only finishLoading stops the spinners, since showList is never
                         // reached.
                         view.finishLoading();
+                        // Logged before the cast, so that a failure of any other type is on record
+                        // too.
+                        Log.e(LOG_TAG, "Failed " + request
+                                + " after " + elapsedMillis(startedAt) + " ms: "
+                                + describeFailure(e), e);
                         ApiException exception = (ApiException) e;
                         // A code of 1002 gets the no-network page; any other code gets the generic
                         // error page.
@@ -67,10 +91,9 @@
 
                         // A 401 shows the error page and also restarts login.
                         if (exception.getCode() == 401) {
+                            Log.w(LOG_TAG, "Restarting login after " + request);
                             AuthFlowUtils.restartAuthLogin();
                         }
-
-                        Log.e("getData", exception.getErrorMessage());
                     }
                 };
         observable.subscribeWith(observer);
@@ -78,4 +101,18 @@
         // the observer itself is the disposable of this request
         view.addDisposable((io.reactivex.disposables.Disposable) observer);
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // The code decides which page the view shows, so it is logged next to the message. The text has
+    // to stand on its own, because Log drops the stack trace of an unknown host.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            return "code " + exception.getCode() + ", " + exception.getErrorMessage();
+        }
+        return "unexpected " + e;
+    }
 }
